The invitation tests cover the new list's paging, but the history list is only ever checked with one or two rows. Nothing shows that it pages, loads more or refreshes. A pull at the end of a list that has no further page is never tried, and no check catches a row loaded twice. The history list's empty view and a row's status label against its detail page are also unchecked. Extend the tests so both lists are held to the same paging, refresh, empty-view and status behaviour, and so the non-WeChat pay paths are shown to send nothing to WeChat.

Today the first test fills the new list with 22 invitations and cancels the newest. It waits for a 20-row first page, pulls up once to reach 21 rows, then pulls down to refresh back to 20. The history tab in that test holds only the single cancelled invitation, so its paging, its load-more footer and its refresh are never driven. Both tabs use the same rv id inside pager fragments, so they are probably the same list class with a different type. Still, only one of them is tested as a pageable list. A regression in how the history request passes its page number would go unnoticed.

The first test also stops as soon as row 20 appears. It never asks what happens when the user pulls up again at the bottom of a list that has nothing more to load. That is the common way a paged adapter goes wrong: the page counter is not advanced or not capped, the first page is fetched again, and its rows are appended a second time. waitForRows compares the adapter's data size with an exact count, so a duplicate page would show up as a larger size. But the test never makes that second pull, and nothing compares the rows' identities.

I want two small helpers for this. ids reads the inviteInfoId of every bean in the raw BaseQuickAdapter's data, in list order. assertDistinct checks that the list of ids and a HashSet built from it have the same size, and prints the ids if they do not. This needs ArrayList and HashSet from java.util, so both join the existing Arrays, List and Map imports.

With 21 new invitations, the sharpened first test now ends its load-more step with 21 ids and 21 distinct ids. It then scrolls to position 20, waits until the list can no longer scroll down, and pulls up again with the same -200 used before. It idles 500 ms through the existing wall-clock idleFor and expects the size to still be 21 with no repeats. After the downward refresh, it also checks that the 20 reloaded rows are distinct. The older rows are dropped, not merged.

For the history list I write a separate test instead of stretching the first one. Each of 21 invitations is cancelled right after it is sent. Creation order and cancellation order then agree, whichever of the two the server sorts history by. The new list stays empty, so waitForRows(fresh, 0) holds, because the empty view is then a child. History shows 20 rows, and row 0 reads "已取消", "北京市西直门20号", "2030-01-02 上午". That mirrors the row texts the first test checks for the new list. After an upward pull, position 20 holds "西直门0号". A second pull at the end leaves 21 distinct rows. One more sent-and-cancelled invitation, followed by a downward pull at the top, reloads 20 rows led by "西直门21号".

Cancelling the newest invitation now happens in the first test, in the detail-actions test and in both new tests. So I give it its own helper, cancelNewest, that wraps the existing api().cancelUnPayOrder(String.valueOf(newest().getInviteInfoId())).blockingFirst() call. The newest() comment says the first type 1 record is taken as the newest. Each call in the loop runs right after invite, when every earlier invitation is already cancelled. So the record it takes is always the one just sent, and the helper cancels the right invitation.

The second gap is the link between a row and its detail page. The existing tests check the status text on the detail (tv_status) and, in one place, the row's tv_invitation_status for a cancelled entry. They never check that the unpaid or confirming rows carry the same label as their detail. They also check only one hidden panel per state. The unpaid detail checks that cl_dqr is GONE, and the finished one checks that cl_dzf is GONE. The other panels could still show and those lines would pass.

I add assertRowMatchesDetail for this. It reads the row's tv_invitation_status and compares the bean's addressDetail. It opens the detail through the existing openDetail, expects the same status text there, and expects the given panel to be VISIBLE and to list the address. It then expects every other panel in a fixed array of cl_dzf, cl_dqr, cl_finish and cl_cancel to be GONE. The array is a static final field next to main, because the helper needs the full set of panel ids.

The new test that uses it earns ten coins and sends a coin-paid invitation, which goes to confirming as in the cancelling test. It then sends an unpaid one and a third that is cancelled at once. In the new list, row 0 is the unpaid "中关村大街2号" with "待支付" and cl_dzf, and row 1 is the confirming "中关村大街1号" with "待确认" and cl_dqr. In history, row 0 is "中关村大街3号" with "已取消" and cl_cancel. Only one coin-paid invitation is possible per account, because earnTenCoins draws ten coins once. So the finished state stays in the existing detail test. There I add the missing check that the history row reads "已完成" before its detail is opened.

The empty-list test only looks at the new tab. Before it tears down by hand to try the expired token, it now also switches to tab 1 and waits for the history list to show only "暂无邀约". openTab still only switches the pager there, because main is already built. The manual tearDown that follows clears main as before, so the expired-token half still starts from a fresh screen.

Two pay checks get sharper without any new machinery. In the detail pay test, the second press after choosing the other option must not hand a second request to the WeChat SDK. After the 500 ms idle, weChatRequests() must still be 1. In the web bridge test, the payType 1 data must not reach WeChat at all, so weChatRequests() is 0 right after that idle. The later assertEquals(1, weChatRequests()) after payType 2 then shows the one request really comes from the second call. Both rely on ShadowLog holding one test's logs at a time, which the existing equality to 1 already assumes.

I considered making the first test also page through history by cancelling more rows there. That would tie together two lists whose counts the first test already checks carefully, and any failure would be harder to read. A separate history test also keeps each login number to one scenario, which is how the file's other tests are set up, each with its own 1390007000x account. The new tests use 13900070008 and 13900070009.

Nothing that existing tests assert is loosened. Every earlier assertion stays as it is, and the new ones only add conditions. The two cancel lines become calls to the helper that run the same request. The class comment at the top lists the helpers it describes, so it grows a sentence for cancelNewest, ids, assertDistinct and assertRowMatchesDetail, which also names the history paging it now covers.

@@ -6,7 +6,10 @@
  * item and openDetail reach rows, their beans and detail pages, while pull sends touch events to a
  * list's refresh layout. No WeChat app is present, so weChatRequests counts the SDK's failed-send
  * log lines to show that a request was made. newest and detail read the server's state back for
- * the checks.
+ * the checks. cancelNewest cancels the latest invitation on the server; ids and assertDistinct
+ * show that paging never loads a row twice, in the new list and in history alike; and
+ * assertRowMatchesDetail holds a row's status label to its detail page and that page's single
+ * visible panel.
  */
 package com.yj.zsh_android;
 
@@ -51,7 +54,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The detail page's panels, one per invitation state; only the one for the state shows. */
+    private static final int[] PANELS = {R.id.cl_dzf, R.id.cl_dqr, R.id.cl_finish, R.id.cl_cancel};
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -100,7 +108,7 @@
         }
         // Cancelling the newest moves it to history, leaving 21 new invitations and one in
         // history.
-        api().cancelUnPayOrder(String.valueOf(newest().getInviteInfoId())).blockingFirst();
+        cancelNewest();
 
         RecyclerView fresh = openTab(0);
         // A page holds 20 rows, newest first, so row 0 is the one numbered 20 once 21 was
@@ -116,6 +124,15 @@
         pull(fresh, -200);
         waitForRows(fresh, 21);
         assertEquals("北京市中关村大街0号", item(fresh, 20).getAddress() + item(fresh, 20).getAddressDetail());
+        assertDistinct(fresh);
+        // A further pull at the end finds no page beyond the 21st row: the list keeps its 21 rows
+        // and the first page is not appended a second time.
+        fresh.scrollToPosition(20);
+        Host.waitFor(() -> !fresh.canScrollVertically(1));
+        pull(fresh, -200);
+        idleFor(500);
+        assertEquals(21, ids(fresh).size());
+        assertDistinct(fresh);
 
         // A new invitation, then a downward pull at the top: refreshing reloads the first page,
         // again 20 rows, led by the new one.
@@ -125,6 +142,8 @@
         pull(fresh, 200);
         waitForRows(fresh, 20);
         assertEquals("新街口1号", item(fresh, 0).getAddressDetail());
+        // The refresh replaces the loaded rows rather than merging the first page into them.
+        assertDistinct(fresh);
 
         // History holds only the cancelled invitation.
         RecyclerView history = openTab(1);
@@ -158,6 +177,8 @@
 
         RecyclerView history = openTab(1);
         waitForRows(history, 1);
+        // The history row carries the same finished label as the detail opened from it.
+        assertEquals("已完成", text(row(history, 0), R.id.tv_invitation_status));
         InvitationDetailActivity finished = openDetail(history, 0);
         assertEquals("已完成", Host.text(finished, R.id.tv_status));
         texts = Host.texts(finished.findViewById(R.id.cl_finish));
@@ -212,6 +233,74 @@
     }
 
     @Test
+    public void historyListShowsCancelledInvitationsPageByPage() {
+        Host.loginAs("13900070008");
+        // 21 invitations, each cancelled right after it is sent, so history holds one more than a
+        // page and its newest entry is the one numbered 20; creation and cancellation order agree.
+        for (int i = 0; i < 21; i++) {
+            invite(1, "0", "西直门" + i + "号");
+            cancelNewest();
+        }
+
+        RecyclerView fresh = openTab(0);
+        // Every invitation was cancelled, so the new list holds nothing.
+        waitForRows(fresh, 0);
+        RecyclerView history = openTab(1);
+        // The first history page holds 20 rows, newest first.
+        waitForRows(history, 20);
+        assertEquals(Arrays.asList("已取消", "北京市西直门20号", "2030-01-02 上午"), Host.texts(row(history, 0)));
+        history.scrollToPosition(19);
+        Host.waitFor(() -> !history.canScrollVertically(1));
+        // Pulling up at the end loads the second page, which holds only the oldest cancellation.
+        pull(history, -200);
+        waitForRows(history, 21);
+        assertEquals("北京市西直门0号", item(history, 20).getAddress() + item(history, 20).getAddressDetail());
+        assertDistinct(history);
+
+        // A further pull at the end finds no third page: still 21 rows, none of them twice.
+        history.scrollToPosition(20);
+        Host.waitFor(() -> !history.canScrollVertically(1));
+        pull(history, -200);
+        idleFor(500);
+        assertEquals(21, ids(history).size());
+        assertDistinct(history);
+
+        // One more cancelled invitation, then a downward pull at the top: refreshing reloads the
+        // first page, again 20 rows, led by the new one.
+        invite(1, "0", "西直门21号");
+        cancelNewest();
+        history.scrollToPosition(0);
+        Host.waitFor(() -> !history.canScrollVertically(-1));
+        pull(history, 200);
+        waitForRows(history, 20);
+        assertEquals("西直门21号", item(history, 0).getAddressDetail());
+        assertEquals("已取消", text(row(history, 0), R.id.tv_invitation_status));
+        assertDistinct(history);
+    }
+
+    @Test
+    public void everyRowShowsTheStatusAndPanelOfItsDetail() {
+        Host.loginAs("13900070009");
+        earnTenCoins();
+        // A coin-paid invitation that goes to confirming, an unpaid one, and a third cancelled
+        // straight away so that history holds it.
+        invite(1, "10", "中关村大街1号");
+        invite(1, "0", "中关村大街2号");
+        invite(1, "0", "中关村大街3号");
+        cancelNewest();
+
+        RecyclerView fresh = openTab(0);
+        waitForRows(fresh, 2);
+        // Newest first, so the unpaid invitation is row 0 and the confirming one row 1.
+        assertRowMatchesDetail(fresh, 0, "待支付", R.id.cl_dzf, "中关村大街2号");
+        assertRowMatchesDetail(fresh, 1, "待确认", R.id.cl_dqr, "中关村大街1号");
+
+        RecyclerView history = openTab(1);
+        waitForRows(history, 1);
+        assertRowMatchesDetail(history, 0, "已取消", R.id.cl_cancel, "中关村大街3号");
+    }
+
+    @Test
     public void payingAnUnpaidInvitationLeavesItToPayWhenNoPaymentComesBack() {
         Host.loginAs("13900070004");
         invite(1, "0", "中关村大街1号");
@@ -233,6 +322,8 @@
         // Idles half a second so any late result could arrive before checking that nothing
         // changed: the page stays, the status stays 3 and no activity was started.
         idleFor(500);
+        // The other option hands no second request to the WeChat SDK.
+        assertEquals(1, weChatRequests());
         assertFalse(unpaid.isFinishing());
         assertEquals(3, detail(id).getInviteOrder().getInviteStatus());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -276,6 +367,8 @@
         PayMessageBean pay = api().getOnlyPayData(params).blockingFirst().data;
         bridge(view).pay(new Gson().toJson(pay));
         idleFor(500);
+        // Nor is anything handed to the WeChat SDK for payType 1.
+        assertEquals(0, weChatRequests());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With payType 2 the bridge hands exactly one request to the WeChat SDK.
@@ -294,6 +387,9 @@
         RecyclerView fresh = openTab(0);
         // With no invitations the list shows only its empty view text.
         Host.waitFor(() -> Host.texts(fresh).equals(Arrays.asList("暂无邀约")));
+        // History is empty too and shows the same empty view.
+        RecyclerView history = openTab(1);
+        Host.waitFor(() -> Host.texts(history).equals(Arrays.asList("暂无邀约")));
         // Called by hand so openTab builds a fresh main screen that fetches again with the expired
         // token.
         tearDown();
@@ -314,7 +410,7 @@
         InvitationDetailActivity unpaid = openDetail(fresh, 0);
         // The order is cancelled behind the open detail, so the pay button hits a changed order
         // and the server's message is toasted while the page stays open.
-        api().cancelUnPayOrder(String.valueOf(newest().getInviteInfoId())).blockingFirst();
+        cancelNewest();
 
         click(unpaid, R.id.btn_dzf_pay_now);
         Host.waitFor(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
@@ -375,6 +471,45 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The inviteInfoIds of a list's loaded rows, in list order. */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object bean : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((InvitationListBean.ListBean) bean).getInviteInfoId());
+        }
+        return ids;
+    }
+
+    /** No invitation is loaded into the list twice, as a repeated page would do. */
+    private static void assertDistinct(RecyclerView list) {
+        List<Integer> ids = ids(list);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * The row at position shows status and its bean the address; the detail opened from it shows
+     * the same status, lists the address in panel, and hides every other panel.
+     */
+    private static void assertRowMatchesDetail(RecyclerView list, int position, String status, int panel, String addressDetail) {
+        assertEquals(status, text(row(list, position), R.id.tv_invitation_status));
+        assertEquals(addressDetail, item(list, position).getAddressDetail());
+        InvitationDetailActivity detail = openDetail(list, position);
+        assertEquals(status, Host.text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(panel).getVisibility());
+        List<String> texts = Host.texts(detail.findViewById(panel));
+        assertTrue(texts.toString(), texts.contains(addressDetail));
+        for (int other : PANELS) {
+            if (other != panel) {
+                assertEquals(View.GONE, detail.findViewById(other).getVisibility());
+            }
+        }
+    }
+
+    /** Cancels the newest invitation on the server through the app's own service. */
+    private static void cancelNewest() {
+        api().cancelUnPayOrder(String.valueOf(newest().getInviteInfoId())).blockingFirst();
     }
 
     /** A finger pulling the list's refresh layout by dy pixels (down: refresh, up: load more). */
